When a rename in the hierarchy simulator hits an existing name, it throws, but the child entries it has already rewritten stay rewritten. The predicted result is then half-renamed. A failed rename should leave the predicted names exactly as they were before it.

`doRename` walks `resultNames` backward and rewrites each entry in place. An entry is rewritten when it equals `name` or when `isChild(name, id)` holds. Before each write it checks the new id against the current contents of `resultNames` in both separator forms, and throws "Name already exists" on a hit. The inline comment admits the weakness: entries at higher indexes that were already rewritten stay changed. An exception therefore leaves a result that matches neither the state before the rename nor the state after it. Any further prediction, or the vector that `actualize` returns, is built on that mixed state.

Take the separator as "/" and the result [a, b, a/x], and rename a to b. At index 2, a/x becomes b/x, which is not yet present, so it is written. Index 1, b, is untouched. At index 0, a becomes b, which collides, so the rename throws. The result is now [a, b, b/x]: the child has moved but its parent has not. With the change the rename throws the same message and the result stays [a, b, a/x].

I want to keep the collision rules exactly as they are, so I won't compute all new ids up front and check them against the original list. That would change which later collisions are detected against entries renamed earlier in the same loop. Instead I run the same loop over a working copy of `resultNames`, checking collisions and writing into that copy. Only if the loop finishes do I copy the result back. I use clear and addAll rather than reassigning the field, so the vector keeps its identity. The copy evolves step by step the same way the real vector does today, so the outcome is unchanged on success and the exception text is unchanged on failure. The only difference is that the real vector is untouched when an exception is thrown. The inline comment that describes the partial rewrite becomes false and has to go, and the header comment should state the new guarantee.

A test should rename into a collision that is found only after some children are already rewritten, as in the example above. It should assert that the exception is thrown and that the result still equals the list from before the rename. A successful rename of a parent with children should still give the same vector as today.

@@ -3,6 +3,7 @@
  * joined by the manager's separator. Deleting or renaming a name also affects each entry the
  * manager reports as its child. Storing a name also adds its missing ancestors and local children.
  * Presence checks accept a name in either its removeSeparator or its addSeparator form.
+ * A rename that collides with an existing name throws and leaves the predicted names unchanged.
  */
 package bt.common.changes.simulate;
 
@@ -76,8 +77,11 @@
 	}
 	
 	public void doRename(String name, String newName) throws Exception {
-		for (int i = resultNames.size()-1; i >= 0; i--) {
-			String id = resultNames.elementAt(i);
+		// Works on a copy so that a collision leaves resultNames as it was before the rename.
+		Vector<String> renamed = new Vector<String>(resultNames);
+		
+		for (int i = renamed.size()-1; i >= 0; i--) {
+			String id = renamed.elementAt(i);
 			String newId = null;
 			
 			if (changesManager.nameEquals(id, name))
@@ -89,14 +93,17 @@
 			}
 			
 			if (newId != null) {
-				// A collision in either separator form throws. Entries at higher indexes that were
-				// already rewritten stay changed.
-				if (contains(resultNames, newId))
+				// A collision in either separator form throws before anything reaches resultNames.
+				if (contains(renamed, newId))
 					throw new Exception("Name already exists: "+newId);
 				
-				resultNames.setElementAt(newId, i);
+				renamed.setElementAt(newId, i);
 			}
 		}
+		
+		// Only a rename that completed for every entry is applied to the result.
+		resultNames.clear();
+		resultNames.addAll(renamed);
 	}
 
 	public void finished() throws Exception {
